The doctor details screen only treats a field as missing when it is null. When a stored doctor has an empty or whitespace-only photo, name, specialization, institution, address, phone or email, the screen still shows it. The result is blank rows with their icons, a photo view with nothing to load, or a title followed by an empty name. Worse, the address, phone and email rows stay tappable and start an action with an empty value. Blank values should be handled exactly like missing ones, so the user only sees, and can only tap, details that actually exist.

`applyData` decides what to render with one test per field: `!= null`. For enum-backed values like the academic degree and academic title, that test is enough. For the string fields it is not, because an empty or whitespace-only string passes it. The doctor rows probably come from a server through sync, and an empty string is a common way for such data to say "not set". With such data the current code takes the wrong branch everywhere.

Concretely, suppose `getAddress()` returns "". Today `tvAddress` gets "", `rlAddressItem` stays visible, and a click listener is attached. A tap then calls `ActionUtils.openAddress(getActivity(), "")`, which probably opens a maps search with nothing in it. The same happens for phone ("   " would be handed to `ActionUtils.openPhoneNumber`) and for email. For the institution the row stays visible with an empty text. For the photo, `loadImage` is asked to load "", so the image view stays on screen, probably showing only the placeholder. For the name, suppose `UiUtils.getDoctorName` yields "" and the doctor has a title. The `String.format("%s %s", ...)` then produces the title text followed by a lone space, for example "Dr. ", and that replaces the name.

The fix belongs in the presence test itself, not in the data layer. This screen is the place that decides visibility, and the row-hiding pattern is already written out once per field. I want one small private static helper, `hasText`, that returns true only when the value is non-null and something remains after `trim()`. Every string check in `applyData` then goes through it. With a single predicate all fields agree on what "missing" means, so none of them can drift. I considered `isEmpty()` alone, but a value of spaces is just as useless on screen and as an intent argument, so trimming is the right rule. I keep the text that is set unchanged. A value like "  Main St 1 " still renders as it does today, and only the decision to show or hide changes. I also considered normalising blanks to null in the DAO or model, but that would touch shared code other screens rely on, for a problem that shows up here in rendering.

The fields split into two groups. Institution, address, phone and email have a surrounding row, so a blank value now hides that row. For address, phone and email this also means no click listener is ever attached for a blank value. The photo view is hidden the same way it is for null. Name and specialization have no row. A blank value there now leaves the view with its layout text, exactly as null does today, instead of wiping it. For the name it also means a title is never shown without a name after it.

The academic degree and academic title checks stay as they are. They are enums resolved through `getTitleRes()`, so blank cannot happen there. The role-based title at the end of `applyData` is also an enum check and is unaffected.

Several comments describe the old rule and would become false. The field comment says rows are hidden "when its value is null". The photo comment says "A null photo hides". The name comment says the view keeps its layout text if the name "comes back null". The specialization comment talks about "a null value", and the email comment says "a null email hides the row". Each needs to say null or blank. The comment saying the address row is clickable "only when an address exists" remains accurate once a blank address counts as not existing.

Some examples, before and after. An address of "" is now hidden, with no listener. A phone of " " is now hidden, where before it was shown and a tap handed the spaces to `ActionUtils.openPhoneNumber`. An institution of "Clinic A" still shows. A photo URL of "" now hides the image view. A full name of "" with a title no longer renders "Dr. " and keeps the layout text.

A test should open the screen for a stored doctor whose institution, address, phone and email are "" or whitespace. It should assert that the four rows are gone, and that a doctor with real values still shows all of them and opens the right action on tap. A second case with a blank photo should check the image view is gone. One with a blank name and a non-null title should check the name view does not end up with the title and a trailing space.

@@ -60,8 +60,8 @@
 
     /**
      * These fields are filled by ButterKnife.bind in onCreateView. Each rl...Item view is the
-     * whole row that applyData hides when its value is null, while the matching tv... view holds
-     * the text.
+     * whole row that applyData hides when its value is null or blank, while the matching tv...
+     * view holds the text.
      */
     @BindView(R.id.imgPhoto) ImageView imgPhoto;
 
@@ -261,9 +261,9 @@
     private void applyData(Doctor data) {
         //PHOTO
         String doctorPhoto = data.getPhoto();
-        // A null photo hides the image view entirely. Otherwise the image manager loads the URL
-        // into it, given R.drawable.place_holder as well.
-        if (doctorPhoto != null) {
+        // A null or blank photo hides the image view entirely, since there is no URL to load.
+        // Otherwise the image manager loads the URL into it, given R.drawable.place_holder as well.
+        if (hasText(doctorPhoto)) {
             App.getInstance().getImagesManager().loadImage(doctorPhoto, imgPhoto, R.drawable.place_holder);
         } else {
             imgPhoto.setVisibility(View.GONE);
@@ -272,9 +272,9 @@
         //NAME
         AppLanguage appLang = PreferencesManager.getAppLanguage(getActivity());
         // The name is assembled according to the app language stored in preferences. If it comes
-        // back null, the name view keeps its layout text.
+        // back null or blank, the name view keeps its layout text, so a title never stands alone.
         String doctorFullName = UiUtils.getDoctorName(appLang, data.getFirstName(), data.getMiddleName(), data.getLastName());
-        if (doctorFullName != null) {
+        if (hasText(doctorFullName)) {
             if (data.getTitle() != null) {
                 // A known title is put before the name with one space between, so title text T and
                 // name N give "T N".
@@ -285,9 +285,9 @@
 
         //SPECIALIZATION
         String doctorSpecialization = data.getSpecialization();
-        // Name and specialization have no surrounding row, so a null value leaves the view visible
-        // with its layout text instead of hiding it.
-        if (doctorSpecialization != null) {
+        // Name and specialization have no surrounding row, so a null or blank value leaves the
+        // view visible with its layout text instead of hiding it.
+        if (hasText(doctorSpecialization)) {
             tvSpecialization.setText(doctorSpecialization);
         }
 
@@ -311,7 +311,7 @@
 
         //INSTITUTION
         String doctorInstitution = data.getInstitution();
-        if (doctorInstitution != null) {
+        if (hasText(doctorInstitution)) {
             tvInstitution.setText(doctorInstitution);
         } else {
             rlInstitutionItem.setVisibility(View.GONE);
@@ -319,7 +319,7 @@
 
         //ADDRESS
         final String doctorAddress = data.getAddress();
-        if (doctorAddress != null) {
+        if (hasText(doctorAddress)) {
             tvAddress.setText(doctorAddress);
             // The row is clickable only when an address exists; a tap hands the captured address
             // string to ActionUtils.openAddress.
@@ -335,7 +335,7 @@
 
         //PHONE
         final String doctorPhone = data.getPhone();
-        if (doctorPhone != null) {
+        if (hasText(doctorPhone)) {
             tvPhone.setText(doctorPhone);
             // Same as the address row: a tap passes the captured phone string to
             // ActionUtils.openPhoneNumber.
@@ -351,10 +351,10 @@
 
         //EMAIL
         final String doctorEmail = data.getEmail();
-        if (doctorEmail != null) {
+        if (hasText(doctorEmail)) {
             tvEmail.setText(doctorEmail);
-            // A tap passes the captured email string to ActionUtils.openEmail; a null email hides
-            // the row instead.
+            // A tap passes the captured email string to ActionUtils.openEmail; a null or blank
+            // email hides the row instead.
             rlEmailItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -374,4 +374,14 @@
             setTitle("");
         }
     }
+
+    /**
+     * Tells whether a text value of the doctor is worth showing
+     *
+     * @param value the value to check, possibly null
+     * @return true when something remains of the value after trimming
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
